In startPolling, flow types 0 and 2 each spell out the same sequence for starting timed polls and queuing the 301 message, differing only in their configured times. Keep that sequence in one place so the two flows cannot drift apart, with polling behaviour unchanged.

In startPolling, the branches for flow types 0 and 2 end with the same three steps. They call computePollSchedule, schedule the first poll with firstPollDelay and pollRequest, and queue message 301 on the manager's handler after totalPollTime. Only the two arguments to computePollSchedule differ: payPollTotalTime and pollConfig.payPollIntervalTime for type 0, and the two cancelPoll values from pollConfig for type 2. The explanation of message 301 stands only in the first branch, so someone reading or changing the second branch can easily miss it.

I move these three steps into a private function that takes the total time and the interval, and each branch passes its own pair. The order inside it matters, because firstPollDelay and totalPollTime are read straight after computePollSchedule, which presumably fills them in. Adding the scheduling to computePollSchedule itself would also remove the repetition, but that function would then send work to the manager while its name promises only a calculation. Merging the two branches into one is no better, since they set different states and type 1 sits between them with its own path.

I leave the pollStartTime assignment and the setState call in the branches. The start time is taken before the state change today, and moving it into the shared function would put it after that change. The state is also what tells the two flows apart, so it reads best beside the flow type. Type 1 must not call the new function, because it only sets ASYNC_PAYMENT and goes to the result page.

Take type 0 with a total of 5000 and an interval of 1500. Both the present lines and the new ones call computePollSchedule(5000, 1500), then schedule the first poll, then queue 301. With cancel values of 3000 and 1000, type 2 likewise passes 3000 and 1000 in both forms. A test should pin down, for both types, the first delay, the delay of message 301 and the order of the two calls, and check that type 1 schedules nothing.

@@ -172,11 +172,7 @@
             0 -> {
                 pollStartTime = SystemClock.elapsedRealtime()
                 viewModel.setState { copy(state = PaymentState.PAY_POLLING) }
-                computePollSchedule(payPollTotalTime, pollConfig.payPollIntervalTime)
-                pollOrderManager.schedule(firstPollDelay, pollRequest)
-                // The 301 message is queued for after the whole poll window, separately from the
-                // per-poll delays.
-                pollOrderManager.handler?.sendEmptyMessageDelayed(301, totalPollTime)
+                scheduleTimedPolling(payPollTotalTime, pollConfig.payPollIntervalTime)
             }
             1 -> {
                 viewModel.setState { copy(state = PaymentState.ASYNC_PAYMENT) }
@@ -188,11 +184,18 @@
             2 -> {
                 pollStartTime = SystemClock.elapsedRealtime()
                 viewModel.setState { copy(state = PaymentState.CANCEL_POLLING) }
-                computePollSchedule(pollConfig.cancelPollTotalTime, pollConfig.cancelPollIntervalTime)
-                pollOrderManager.schedule(firstPollDelay, pollRequest)
-                pollOrderManager.handler?.sendEmptyMessageDelayed(301, totalPollTime)
-            }
-        }
+                scheduleTimedPolling(pollConfig.cancelPollTotalTime, pollConfig.cancelPollIntervalTime)
+            }
+        }
+    }
+
+    // 计算轮询计划并启动定时轮询
+    private fun scheduleTimedPolling(totalTime: Long, intervalTime: Long) {
+        computePollSchedule(totalTime, intervalTime)
+        pollOrderManager.schedule(firstPollDelay, pollRequest)
+        // The 301 message is queued for after the whole poll window, separately from the
+        // per-poll delays.
+        pollOrderManager.handler?.sendEmptyMessageDelayed(301, totalPollTime)
     }
 
     // 计算轮询的总时长、次数、间隔
